Sizing a compound drawable from only one attribute breaks for drawables without a real intrinsic size, such as shapes or gradients with no size set. The derived side comes out zero or negative, so the icon disappears. Such drawables should become square at the given size.

scaleDrawable derives a missing dimension from widthHeightRate, which is getIntrinsicHeight() divided by getIntrinsicWidth(). That is only meaningful when both intrinsic values are positive. Many drawables report no size. A ShapeDrawable without a size reports 0 by default. A GradientDrawable reports -1 for any side it was not given. With 0 over 0 the rate is NaN. A single -1 makes it negative. The "only height" and "only width" branches then cast the result to int and pass it straight to setBounds.

Two examples show the failure. A ShapeDrawable with intrinsic 0x0 and only a height of 30 gets a width of (int)(30 / NaN), which is 0. Its bounds become 0x30 and nothing draws. A GradientDrawable that reports width 20 and height -1 has a rate of -0.05. Given only a width of 60, its height becomes (int)(-3.0), which is -3, giving inverted bounds. After the change both cases fall back to a rate of 1.0, so they become 30x30 and 60x60.

I could instead skip scaling entirely when the intrinsic size is unusable. That would throw away a dimension the layout asked for explicitly, and such drawables have no better size of their own. Making the missing side equal the given one is the least surprising result. A plain ColorDrawable already reports -1x-1, which happens to give a rate of 1.0, so it becomes square already. The new rule gives the same square for every sizeless drawable, so ColorDrawable behaves as it does now. Drawables with a positive intrinsic size keep the exact same ratio arithmetic, so existing layouts do not change.

The check needs both intrinsic values to be greater than 0 before I trust the ratio. The early return when neither dimension is given stays as it is. The class header promises that a one-dimension side keeps the aspect ratio, so it must also describe the square fallback. A test should cover a 0x0 ShapeDrawable with only a height, a drawable reporting 20 by -1 with only a width, and a normal 40x20 drawable with only a height of 30, which should still become 60 wide.

@@ -2,7 +2,8 @@
  * Text view that resizes its left, top, right and bottom compound drawables to per-side sizes from
  * XML attributes. The constructor reads the eight dimensions, scales each drawable present at
  * inflation, and sets the drawables again so layout uses the new bounds. A side given only one
- * dimension keeps the drawable's aspect ratio; a side given neither keeps its intrinsic size.
+ * dimension keeps the drawable's aspect ratio, or becomes square when the drawable reports no
+ * positive intrinsic width and height; a side given neither keeps its intrinsic size.
  */
 package vchat.video.view;
 
@@ -59,8 +60,13 @@
             return;
         }
 
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Shapes, gradients and colours may report 0 or -1 as their intrinsic size, which gives no
+        // usable ratio; the missing dimension then copies the given one.
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
         // Height over width of the intrinsic size, used to derive a missing dimension.
-        float widthHeightRate = drawable.getIntrinsicHeight() * 1.0f / drawable.getIntrinsicWidth();
+        float widthHeightRate = hasRatio ? intrinsicHeight * 1.0f / intrinsicWidth : 1.0f;
 
         Rect bounds = new Rect(0, 0, width, height);
 
